The correlation chart only decides once, inside setResults, whether its columns are stretched to fit or kept at minimum width with sideways scrolling. If the window is resized later, or the panel has not been laid out yet when results arrive, the table stays in the wrong mode until the next analysis. The width estimate also leaves out the row-label column, so a matrix that is slightly too wide can be chosen for fitting and end up clipped. The fit-or-scroll choice should follow the visible width as it changes. Users should also be able to keep compact, scrolling columns whenever they prefer.

Today setResults fills the model and then makes its layout decision on the spot. It reads the minimum width of column 0, multiplies it by sampleGroups.length, and compares that with table.getParent().getWidth(), which is the viewport width. If the viewport is narrower, it switches the table to AUTO_RESIZE_OFF and sets every column's preferred width to its minimum. Otherwise it uses AUTO_RESIZE_ALL_COLUMNS. Nothing ever runs that decision again. clear only disables the actions and the table and empties the model.

That causes two problems. The first is timing. The decision uses the viewport width at the moment results are delivered. The panel belongs to ComparePairsFrame, probably as one of several views, so it may well have a zero or stale width at that moment. A zero width is smaller than any positive w, so the table falls into scroll mode. It then stays there even after the user brings the panel up at full size. The same happens in the other direction: when a user shrinks the frame after a fitted layout, the columns squeeze instead of switching to scrolling. The layout should depend on the current viewport width, not on the width when the data arrived.

The second problem is the estimate. The model holds sampleGroups.length + 1 columns, because row 0 and column 0 carry the group labels, with an empty corner cell. The estimate counts only sampleGroups.length of them. Take the example in the existing comment: a minimum width of 15 pixels and 40 groups. Today w is 600, but 41 columns at 15 pixels need 615. With a viewport of 610, the current code picks AUTO_RESIZE_ALL_COLUMNS. The columns cannot go below their minimums, so about the last five pixels of the matrix are cut off with no scrollbar to reach them. With the sum over every column in the column model, w becomes 615, 610 < 615 holds, and the table scrolls. Summing the actual minimum widths is also better than multiplying column 0's minimum, because it stays correct if any column ever gets a different minimum.

The plan is to move the decision into one private method, updateColumnWidths. It runs from setResults and again whenever the viewport is resized. I listen on scrollPane.getViewport() with a ComponentAdapter rather than on the panel itself. The viewport's width is exactly what the comparison needs, and the panel's width also includes toolbar and border effects that do not matter here. One alternative would be to drop the manual switching and always rely on AUTO_RESIZE_ALL_COLUMNS. I reject it because the existing comment states the intent that an over-wide matrix should scroll as a whole rather than be crushed. Subclassing JTable to override getScrollableTracksViewportWidth would also work. But the table is a ValueTable built elsewhere, and I would rather not change its type for a layout policy that belongs to this panel.

The method needs to know whether there is anything to lay out. Resize events arrive while the table is empty, before any results and after clear. A boolean field showingResults guards against that. setResults sets it to true before calling updateColumnWidths, and clear sets it back to false. I use a flag rather than checking the column count. After clear, setDataVector with a null identifier vector leaves zero columns, but the flag states the intent directly and does not depend on how the model treats null identifiers.

The user-facing part is a toggle button in the existing toolbar, after a separator, labelled "Compact Columns". When it is selected, updateColumnWidths always takes the scroll branch. This is useful when someone wants the fixed, dense grid regardless of window size, for example before saving the table as an image. Its action calls updateColumnWidths, so toggling it applies immediately. When it is not selected, the automatic behaviour is what it was before, with the corrected estimate, now kept up to date. The button starts enabled = false and follows the same life cycle as the copy and save actions. setResults enables it and clear disables it. Its selected state is kept across clear, so the user's preference carries over to the next analysis. It is non-focusable like the other toolbar buttons, so keyboard focus stays where it was.

Resize handling should settle and not loop. Changing the auto-resize mode revalidates the table. This can make the horizontal scrollbar appear or disappear, which changes the viewport's height and fires componentResized again. On that second call the width is unchanged, so the same branch is taken, the mode is set to the value it already has, and the layout does not change further. If the horizontal scrollbar's arrival also makes a vertical scrollbar appear, the width shrinks. A smaller width only reinforces the scroll branch, so the sequence cannot oscillate. In the scroll branch the preferred widths are reset to their minimums on every call. The real column header is hidden by the model listener, so users have no header to drag, and nothing a user did is overwritten.

Going from scroll mode back to fit mode needs no extra restoring. AUTO_RESIZE_ALL_COLUMNS makes the table track the viewport width and spread the space across columns, whatever their preferred widths were. Each setResults call also rebuilds the columns through setDataVector, so widths from an earlier result set do not carry over.

Consider the zero-width case with the new code. Suppose results for 10 groups arrive while the viewport has width 0. updateColumnWidths picks scroll mode, just as the current code would. When the panel is laid out at, say, 800 pixels, componentResized fires. If the minimum widths sum to less than 800, the table switches to AUTO_RESIZE_ALL_COLUMNS and fills the view. Today it would stay stuck at minimum widths in the left part of the viewport.

The anonymous AbstractAction and ComponentAdapter need imports for ActionEvent, ComponentAdapter, ComponentEvent, AbstractAction and JToggleButton. The class-level @SuppressWarnings("serial") also covers the anonymous action, which matches how the file already handles serialization warnings. Both anonymous classes call updateColumnWidths on the enclosing instance. Their events only arrive after construction has finished, so compactButton is always assigned by the time the method reads it.

Nothing a caller uses changes. The constructor signature, setResults, clear and the package-level colorRange field that CorrelationCellRenderer reads all stay as they are. ComparePairsFrame still builds the panel the same way. The cell contents, including the diagonal of 1 and NaN for missing pairs, are untouched, and so is the reversed preference colouring.

A test should check several things. With 40 groups and a viewport 5 pixels narrower than the summed minimum widths, the table ends up in AUTO_RESIZE_OFF. Resizing the viewport wider than that sum switches it to AUTO_RESIZE_ALL_COLUMNS without calling setResults again. Selecting the toggle forces AUTO_RESIZE_OFF at any width. After clear, resize events do nothing and the toggle is disabled but keeps its selection.

I also update the comment that explained the old estimate. The example of 15 pixels and 40 groups now gives 615, not 600, because the label column is counted.

@@ -8,17 +8,22 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 import java.util.stream.Stream;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JToggleButton;
 import javax.swing.JToolBar;
 import javax.swing.ListSelectionModel;
 import javax.swing.table.DefaultTableModel;
@@ -56,6 +61,10 @@
 	private final Action saveAsTextAction;
 	/** 結果を画像として保存. */
 	private final Action saveAsImageAction;
+	/** 列幅を常に最小にして横スクロールで表示するかどうかの切り替え. */
+	private final JToggleButton compactButton;
+	/** 結果を表示しているかどうか. */
+	private boolean showingResults = false;
 
 	/**
 	 * 親のComparePairsPlugin.
@@ -88,11 +97,30 @@
 			b.setFocusable(false);
 			b.setBorderPainted(false);
 		});
+		toolBar.addSeparator();
+		compactButton = new JToggleButton(new AbstractAction("Compact Columns") {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				updateColumnWidths();
+			}
+		});
+		compactButton.setToolTipText("Always shrink columns to their minimum width and scroll sideways");
+		compactButton.setFocusable(false);
+		compactButton.setEnabled(false);
+		toolBar.add(compactButton);
 
 		// 列数が多いと画面幅が足りなくなるが、表全体をスクロールする形としたい.
 		JScrollPane scrollPane = new JScrollPane(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
 		this.add(scrollPane, BorderLayout.CENTER);
 		scrollPane.setViewportView(table);
+		// Re-evaluate fit or scroll whenever the visible area changes, e.g. when the frame is
+		// resized or the panel is first laid out after results have arrived.
+		scrollPane.getViewport().addComponentListener(new ComponentAdapter() {
+			@Override
+			public void componentResized(ComponentEvent e) {
+				updateColumnWidths();
+			}
+		});
 		// Row and column selection are both turned off, and the table stays disabled until
 		// setResults runs.
 		table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
@@ -115,6 +143,8 @@
 
 	void clear() {
 		Stream.of(copyTableAction, saveAsTextAction, saveAsImageAction).forEach(a -> a.setEnabled(false));
+		compactButton.setEnabled(false);
+		showingResults = false;
 		table.setEnabled(false);
 		tableModel.setDataVector(new Object[0][0], null);
 	}
@@ -148,16 +178,35 @@
 						.toArray(Object[]::new))));
 		tableModel.setDataVector(tableList.toArray(new Object[0][0]), tableList.get(0));
 
+		showingResults = true;
+		updateColumnWidths();
+
+		table.setEnabled(true);
+		Stream.of(copyTableAction, saveAsTextAction, saveAsImageAction).forEach(a -> a.setEnabled(true));
+		compactButton.setEnabled(true);
+	}
+
+	/**
+	 * 表示幅に応じて、列を画面に合わせるか、最小幅にして横スクロールさせるかを決める.
+	 */
+	private void updateColumnWidths() {
+		if (!showingResults) {
+			return;
+		}
 		// 列数が多いと画面幅が足りなくなるが、表全体をスクロールする形としたい.
 		TableColumnModel model = table.getColumnModel();
-		// Column 0's minimum width times the group count estimates the needed width; e.g. 15
-		// pixels and 40 groups give 600, so a narrower viewport turns auto-resize off and sets
-		// each column to its minimum, letting the table scroll sideways.
-		int w = model.getColumn(0).getMinWidth() * sampleGroups.length;
-
-		if (table.getParent().getWidth() < w) {
+		int colCount = model.getColumnCount();
+		// The minimum widths of all columns, the row-label column included, give the narrowest
+		// width at which the whole table still fits; e.g. 15 pixels and 40 groups (41 columns)
+		// give 615, so a narrower viewport, or the compact toggle, turns auto-resize off and
+		// sets each column to its minimum, letting the table scroll sideways.
+		int w = 0;
+		for (int i = 0; i < colCount; i++) {
+			w += model.getColumn(i).getMinWidth();
+		}
+
+		if (compactButton.isSelected() || table.getParent().getWidth() < w) {
 			table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
-			int colCount = model.getColumnCount();
 			for (int i = 0; i < colCount; i++) {
 				TableColumn c = model.getColumn(i);
 				c.setPreferredWidth(c.getMinWidth());
@@ -166,8 +215,5 @@
 		else {
 			table.setAutoResizeMode(JTable.AUTO_RESIZE_ALL_COLUMNS);
 		}
-
-		table.setEnabled(true);
-		Stream.of(copyTableAction, saveAsTextAction, saveAsImageAction).forEach(a -> a.setEnabled(true));
 	}
 }
